When a currency source's amount text fails to parse, for example "abc", "5," or "1,2,3", the bad part is silently replaced by 0 or by the minimum. Admins get no hint, or only a misleading "not greater than 0" warning. Each unparsable part of the amount should be reported, naming the offending text.

Today parseAmountRange reads the amount as "min" or "min,max" and wraps each BigDecimal parse in a try whose catch logs nothing. An unparsable minimum quietly stays at 0. An unparsable maximum quietly becomes the minimum. For "abc", load then logs "Skipping source because amount is missing or not greater than 0.", which sends the admin looking for a zero value instead of a typo. Worse, "1,2,3" and "5," load fine as 1..1 and 5..5. Nothing says that the intended maximum was dropped, so the reward is silently fixed rather than random.

I want the parser itself to report each failed part. It is the only place that knows which part failed and what the raw text was. The file already funnels every message through warn(currency, sourceId, ...), so I pass currency and sourceId into parseAmountRange and call warn from each catch. The other option is to carry an error string back in AmountRange and warn in load. That means changing the holder class and its constructor just to move a message one frame up. The parser stays private, so widening its signature affects nothing outside the file.

The fallback values and the skip logic do not change. Only warnings are added. "abc" still ends with max 0 and is skipped. It now first logs "Amount `abc` has an invalid minimum `abc`; using 0." "1,2,3" still becomes 1..1, but logs "Amount `1,2,3` has an invalid maximum `2,3`; falling back to the minimum." I avoid printing the fallback value itself. It is taken before clamping, so "-3,x" would claim -3 even though the range ends up 0..0.

Some edge cases matter. An explicitly empty amount gives an empty first part, which now warns about an invalid minimum. A missing key still defaults to "0" and warns only through the existing skip message. Valid inputs such as "5", "10, 2" and "-3,4" produce no new output. A test should pin these cases down: "5," and "1,2,3" load with the same ranges as before plus one warning each, "abc" gives two warnings and no source, and "0,5" stays silent. The comments on the parser and on the example in load need to mention the reporting.

@@ -106,9 +106,9 @@
         }
 
         final String amountText = section.getString("amount", "0");
-        final AmountRange range = parseAmountRange(amountText);
-        // Example: an amount of "0", "-5" or "abc" all end with max 0 and skip the source, while
-        // "0,5" passes with range 0 to 5.
+        final AmountRange range = parseAmountRange(currency, sourceId, amountText);
+        // Example: an amount of "0", "-5" or "abc" all end with max 0 and skip the source ("abc"
+        // also logs which part failed to parse), while "0,5" passes with range 0 to 5.
         if (range.max.compareTo(BigDecimal.ZERO) <= 0) {
             warn(currency, sourceId, "Skipping source because amount is missing or not greater than 0.");
             return null;
@@ -285,9 +285,11 @@
     /**
      * The text is read as "min" or "min,max". Example: "5" gives 5..5, "10, 2" is swapped to
      * 2..10, and "-3,4" clamps to 0..4. An unparsable min stays 0, and an unparsable max falls
-     * back to min, so "1,2,3" becomes 1..1 because "2,3" fails.
-     */
-    private static @NotNull AmountRange parseAmountRange(@Nullable String raw) {
+     * back to min, so "1,2,3" becomes 1..1 because "2,3" fails. Each unparsable part is reported
+     * with a warning naming the offending text.
+     */
+    private static @NotNull AmountRange parseAmountRange(@NotNull BaseCurrency currency, @NotNull String sourceId,
+                                                         @Nullable String raw) {
         BigDecimal min = BigDecimal.ZERO;
         BigDecimal max = BigDecimal.ZERO;
 
@@ -295,13 +297,16 @@
         final String[] parts = text.split(",", 2);
         try {
             min = new BigDecimal(parts[0].trim());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warn(currency, sourceId, "Amount `" + text + "` has an invalid minimum `" + parts[0].trim() + "`; using 0.");
         }
 
         try {
             max = parts.length > 1 ? new BigDecimal(parts[1].trim()) : min;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             max = min;
+            warn(currency, sourceId, "Amount `" + text + "` has an invalid maximum `" + parts[1].trim()
+                    + "`; falling back to the minimum.");
         }
 
         min = min.max(BigDecimal.ZERO);
